The introduction pages can only be seen once per app version. After the start button stores the current version, opening the intro screen again skips straight to the launch screen. A user who wants to look at the pages again, for example from a help or settings screen, has no way to do so. Other screens should be able to replay the introduction on demand. A replay should always show the pages. Finishing it should return to the screen that opened it instead of starting the launch flow again. It should not touch the stored version. Normal startup must behave exactly as today.

Today the activity has one path. `onCreate` binds the views and calls `checkFirstLaunch`. That method reads "app.auth.version" with a default of "0" and compares it with `AppContextUtil.getVersionName(this)`. If they are equal it calls `goToLaunch`, which starts `LaunchActivity` and finishes. Otherwise it builds the pager and registers the page listener. Once `onGoButtonClick` has stored the current version, any later start of this activity bounces to the launch screen, so the pages cannot be reached again until the version name changes.

The missing piece is a second way in that bypasses the version check. Replaying and first launch want different things when the user finishes. On first launch the start button records the version and moves forward into the app. In a replay the user is already inside the app, probably on some screen that offered to show the intro again. Starting `LaunchActivity` there would push a fresh launch flow on top of a running session, which is wrong. The right ending is to close the intro so the calling screen reappears underneath.

I want the mode decided by the caller, through the intent that starts the activity, and read once in `onCreate` into a field. The intent stays attached to the activity across recreation, for example on rotation, so `getIntent()` in `onCreate` gives the same answer every time. No saved-instance-state handling is needed for this flag.

To make the intent easy to build correctly, I add a public constant for the extra key and a static `createReplayIntent(Context)`. It returns an intent aimed at this activity with the extra set to true. That needs an import of `android.content.Context`; `Intent` is already imported. Callers could put the extra themselves, but a factory keeps the key and the value in one place. The key is namespaced under the app's package so it cannot collide with another extra. The new field, `mReplay`, is private and defaults to false, so an intent without the extra behaves exactly as today.

In `checkFirstLaunch` the replay branch comes first. It calls `initPages()` and `addPageListener()` and returns, never reading the stored version. I call those two existing methods directly rather than pulling them into a new helper. The else branch of the version check stays as it is, so the non-replay path is unchanged.

In `onGoButtonClick` the replay branch calls `finish()` and returns before `PrefsHelper.putSetting` and `goToLaunch` run. The ButterKnife binding for the start button still calls `onGoButtonClick()` with no arguments, and the signature stays the same, so that call keeps working. The method now simply decides between the two endings.

One option is to let a replay still write the version, since that is harmless in the usual case. I prefer not to. A replay is a viewing and not an acknowledgement, and leaving the setting alone keeps the stored value fully owned by the normal first-launch path. It also avoids surprises if a replay is ever started in a state where the stored version differs from the running one. The first-launch intro should then still appear at the next normal start.

Another idea the code suggests is to clear "app.auth.version" and start the activity normally, which would show the pages through the existing mismatch path. That is worse. Clearing the setting has a side effect outside the screen, and the ending would still be `goToLaunch`. If the user backed out halfway, the cleared version would make the intro appear again at the next cold start. The explicit mode avoids both problems.

The back key needs no change. In both modes the default `Activity` behaviour finishes the intro. In a replay that returns to the caller, which is what a user expects. On first launch it leaves the version unstored, so the intro shows again next time, exactly as now. The comment in `goToLaunch` about finishing stays true because only the normal path reaches it. The header comment says the intro appears only when the version name changes, which is no longer the whole story, so I extend it to describe the replay behaviour.

Two examples. Suppose the stored version is "1.2.0" and the running version name is "1.2.0". Today, starting this activity by any means reads "1.2.0", finds it equal and goes to `LaunchActivity` without showing a page. With the new code, a plain intent does the same. An intent from `createReplayIntent` shows the four pages, and tapping the start button closes the activity, returning to the caller with the stored value still "1.2.0". Now take a fresh install, with no stored value so the default is "0", and a running version of "1.2.0". A plain start shows the pages as before. The start button stores "1.2.0" and goes to launch, both unchanged.

Tests should pin down that a plain intent with a matching stored version still finishes straight into `LaunchActivity` without setting an adapter. A replay intent with a matching version should set up the pager. The start button in replay mode should finish without starting `LaunchActivity` and leave "app.auth.version" at its previous value. The start button in normal mode should still write the running version name and start `LaunchActivity`. A check that an intent carrying the extra set to false behaves like a plain intent covers the default in `getBooleanExtra`.

@@ -3,11 +3,14 @@
  * binds the views and compares the version stored under "app.auth.version" with the running
  * version name. A match goes straight to launch; otherwise the pager and its page listener are set
  * up. The start button on the last page stores the current version, so the intro returns only when
- * the version name changes.
+ * the version name changes. An intent built by createReplayIntent skips the version check and
+ * always shows the pages; its start button only closes the intro, returning to the screen that
+ * opened it, and leaves the stored version untouched.
  */
 package com.selvonia.clearn.app.student.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,27 @@
 
 public class IntroduceActivity extends Activity
 {
+	/**
+	 * Intent extra asking for the introduction to be shown again whatever version is stored. A
+	 * replayed introduction returns to the screen that opened it instead of moving on to
+	 * LaunchActivity, and does not write "app.auth.version".
+	 */
+	public static final String EXTRA_REPLAY = "com.selvonia.clearn.app.student.extra.INTRODUCE_REPLAY";
+
+	/**
+	 * Builds an intent that replays the introduction from any screen, for example a help or
+	 * settings page.
+	 */
+	public static Intent createReplayIntent(Context context)
+	{
+		Intent intent = new Intent(context, IntroduceActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
+	// true when started through createReplayIntent; read once in onCreate
+	private boolean mReplay;
+
 	@Bind(R.id.introduce_vp)
 	ViewPager mViewPager;
 
@@ -48,18 +72,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introduce);
 		ButterKnife.bind(this);
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		checkFirstLaunch();
 	}
 
 	@OnClick(R.id.go)
 	public void onGoButtonClick()
 	{
+		if (mReplay)
+		{
+			// A replay only closes itself; the screen that opened it is still underneath.
+			finish();
+			return;
+		}
 		PrefsHelper.putSetting(this, "app.auth.version", AppContextUtil.getVersionName(this));
 		goToLaunch();
 	}
 
 	private void checkFirstLaunch()
 	{
+		if (mReplay)
+		{
+			// A replay always shows the pages, whatever version is stored.
+			initPages();
+			addPageListener();
+			return;
+		}
+
 		// The "0" default means a fresh install compares unequal to any version name other than
 		// "0", so the intro is shown.
 		String version = (String) PrefsHelper.getSetting(this, "app.auth.version", "0");
